An app check request should be a fixed snapshot once it has been created, but today it isn't. Asking it for its A/B test parameters writes those keys into the request's own state and hands that same live map to the caller, while the debug parameters come from a separate map. The raw "never recorded" timestamp values are also carried around and only interpreted at output time. Please rework the class so that creating parameters never alters the request and every result belongs to its caller. The keys, values and their order must stay exactly as they are now, because the server receives them.

The awkward part of this class is that one of its two output methods is really a mutator. `toAbTestParams` loops over `abTests`, writes each non-null field into `params`, and returns `params` itself. The constructor declares that property as a `MutableMap`, so the request built by the factory is not finished when it is handed over: its contents depend on whether somebody has already asked for the A/B parameters. The comment on the method admits as much when it says that repeated calls overwrite the same keys.

I want to be fair about the consequences. `abTests` is set once in the constructor, so a second call writes the same values again and no wrong output follows from that alone. `AbTestWorker` creates a request and passes the results of `toDebugParams` and `toAbTestParams` straight to `postForm`, which is harmless as far as I can tell. The risk lies in the aliasing. The return type says `Map`, but the object behind it is the request's own state, so whatever changes it through a cast also changes every later answer.

A concrete case shows the difference. Take one stored test with `testId` "7", `abTestVersionId` "3" and a null `testcaseName`. Under the present lines the first call puts `abtests[0].testId` and `abtests[0].abtestVersionId` into `params` and returns that map, and a second call returns the very same instance. With the new lines each call copies `params`, adds those two keys to the copy and returns the copy. The contents are equal, the instances are distinct, and `params` itself still holds only the fixed fields.

The smallest repair would be to copy the map on return and leave the rest alone. That stops the leak but still mutates the property before copying, so the request would keep changing under its own methods. Copying first and writing only to the copy is no longer, and it lets me declare the constructor property as a plain `Map`. The compiler then rejects any direct write to it from inside the class, which is a better guarantee than a comment. I also considered building both output maps eagerly in the factory, but the maps would then be shared between calls again, which is the very thing I want to get rid of.

Order deserves care, because these entries end up in a request to a server. `toMutableMap` gives a map that keeps the iteration order of its source, so the fixed fields still come first and the indexed keys follow in list order. Within one test the sequence remains `testId`, `abtestVersionId`, `testcaseName`. I keep the key strings literally as they are, including the lower-case spelling in `abtestVersionId`, which differs from the property name `abTestVersionId`.

The same rule, add an entry only when there is a value, is currently spelled in three ways: `?.also` with an index assignment for the A/B fields, `?.also` with `put` for `versionName`, and `?.let` with `put` for the debug timestamps. Since I am rewriting all of the places that fill a map, I give the rule one home in a small private extension, `putNotNull`. It sits in the companion because the factory needs it for `versionName`, and the instance methods can reach private companion members as well.

The timestamps carry the other half of the problem. The factory stores whatever `AbTestStorage` returns, and `toDebugParams` has to know that zero or less means "never recorded", turning it into null just before calling `formatTimestamp`. That is an interpretation of a stored value, so it belongs where the value is read. I apply `takeIf { it > 0L }` in the factory and make both constructor properties `Long?`. The bound is the same strict one: 0 and -1 become null, while 1 is kept.

With that settled, `formatTimestamp` no longer needs to accept null. Its present body wraps everything in `time?.let`, then obtains a `Calendar`, sets its milliseconds and reads back its `time`, only to get a date for the same instant. `Date(time)` gives that directly, so the `Calendar` import gives way to `Date`. The pattern, the English locale and the Asia/Tokyo zone all stay, and I still create the formatter per call because `SimpleDateFormat` is not safe to share between threads.

Working it through with values: suppose the checked timestamp is 1000 and the succeeded timestamp is 0. The present lines give `debug_previousChecked` as 1970-01-01T09:00:01.000+0900 and leave `debug_previousSucceeded` out, because the condition maps 0 to null. The new lines keep 1000 and store null for the other one, then format the first to the same text and let `putNotNull` skip the second. `debug_checkInterval` remains the first entry in both versions.

I leave the catch in `formatTimestamp` alone. With a constant pattern and a plain long there is little that can fail, so it is tempting to drop it, but today a formatting failure costs only the one debug entry instead of the whole call. That is a sensible trade for diagnostic data, and removing it would be a change in behaviour that nobody needs here. The function therefore still returns a nullable string, and a null from it is skipped just like a missing timestamp.

Two comments become false and have to move with the code. The header says that `toAbTestParams` adds keys "to that same map", and the method's own comment speaks of writing into the shared map. Both should now describe fresh results. The remark about zero or negative timestamps goes to the factory, next to the line that applies it. The method names and their `Map<String, String>` return types do not change, nor does the factory's signature, so the worker needs no adjustment.

A test should go through `instance`, since the constructor is private, and probably needs prepared storage for that. It should pin that two calls to `toAbTestParams` return equal but distinct maps, and that altering the first leaves the second untouched. It should also check the full key sequence for two tests, one of them with a null field, so the index and the skipping are both covered. For the debug side, timestamps of -1, 0 and 1000 cover the boundary and the Tokyo rendering.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps for an app check call. The companion factory gathers fixed app and
- * device fields, the stored A/B test assignments and the check timestamps from AbTestStorage.
- * toAbTestParams then adds indexed A/B test keys to that same map, while toDebugParams builds a
- * separate map of the interval and timestamps.
+ * device fields, the stored A/B test assignments and the check timestamps from AbTestStorage,
+ * and the request does not change afterwards. toAbTestParams returns a new map of the fixed
+ * fields plus indexed A/B test keys, while toDebugParams returns a new map of the interval and
+ * timestamps.
  */
 package app.remote
 
@@ -14,16 +15,16 @@
 import json.Json
 import sds.AbTestStorage
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 internal class AppCheckRequest private constructor(
-    private val params: MutableMap<String, String>,
+    private val params: Map<String, String>,
     private val abTests: List<AbTestResponse.AbTest>?,
     private val checkInterval: Long,
-    private val checkedAt: Long,
-    private val succeededAt: Long
+    private val checkedAt: Long?,
+    private val succeededAt: Long?
 ) {
 
     companion object {
@@ -44,9 +45,7 @@
                 "validTestcase" to if (inValidOnly) "1" else "0"
             )
 
-            AppVersion.versionName?.also {
-                params.put("versionName", it)
-            }
+            params.putNotNull("versionName", AppVersion.versionName)
 
             // The stored JSON is parsed back into a list; with no stored value, abTests stays null
             // and no A/B keys are added later.
@@ -58,50 +57,52 @@
                     )
                 }
 
-            val checkedAt = AbTestStorage.getCheckedTimestamp(context)
-            val succeededAt = AbTestStorage.getSucceededTimestamp(context)
+            // Zero or negative timestamps are treated as never recorded and kept as null.
+            val checkedAt = AbTestStorage.getCheckedTimestamp(context).takeIf { it > 0L }
+            val succeededAt = AbTestStorage.getSucceededTimestamp(context).takeIf { it > 0L }
 
             return AppCheckRequest(params, abTests, checkInterval, checkedAt, succeededAt)
+        }
+
+        /**
+         * Adds the entry only when there is a value, so absent fields are never sent.
+         */
+        private fun MutableMap<String, String>.putNotNull(key: String, value: String?) {
+            if (value != null) {
+                put(key, value)
+            }
         }
     }
 
     /**
-     * Writes into the shared params map and returns it, so repeated calls overwrite the same keys.
+     * Returns a new map on every call: the fixed fields first, then the keys of each A/B test.
      * For example, the second test's id goes under abtests[1].testId, and null fields are skipped.
      */
     fun toAbTestParams(): Map<String, String> {
+        val abTestParams = params.toMutableMap()
         abTests?.forEachIndexed { index, abTest ->
-            abTest.testId?.also { params["abtests[${index}].testId"] = it }
-            abTest.abTestVersionId?.also { params["abtests[${index}].abtestVersionId"] = it }
-            abTest.testcaseName?.also { params["abtests[${index}].testcaseName"] = it }
+            val prefix = "abtests[${index}]"
+            abTestParams.putNotNull("${prefix}.testId", abTest.testId)
+            abTestParams.putNotNull("${prefix}.abtestVersionId", abTest.abTestVersionId)
+            abTestParams.putNotNull("${prefix}.testcaseName", abTest.testcaseName)
         }
-        return params
+        return abTestParams
     }
 
     fun toDebugParams(): Map<String, String> {
         val debugParam = mutableMapOf("debug_checkInterval" to "$checkInterval")
-        // Zero or negative timestamps are treated as never recorded and left out.
-        formatTimestamp(if (checkedAt > 0L) checkedAt else null)?.let { value ->
-            debugParam.put("debug_previousChecked", value)
-        }
-        formatTimestamp(if (succeededAt > 0L) succeededAt else null)?.let { value ->
-            debugParam.put("debug_previousSucceeded", value)
-        }
+        debugParam.putNotNull("debug_previousChecked", checkedAt?.let { formatTimestamp(it) })
+        debugParam.putNotNull("debug_previousSucceeded", succeededAt?.let { formatTimestamp(it) })
         return debugParam
     }
 
-    private fun formatTimestamp(time: Long?): String? {
+    private fun formatTimestamp(time: Long): String? {
         return try {
-            time?.let {
-                // Times are rendered in Asia/Tokyo with the offset, so 0L would give
-                // 1970-01-01T09:00:00.000+0900.
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
-                format.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-                format.format(Calendar.getInstance().let { c ->
-                    c.timeInMillis = it
-                    c.time
-                })
-            }
+            // Times are rendered in Asia/Tokyo with the offset, so 0L would give
+            // 1970-01-01T09:00:00.000+0900.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+            format.format(Date(time))
         } catch (e: Exception) {
             // A formatting failure drops the entry instead of throwing.
             null
